The configuration model can find a submodule anywhere in the module tree by its id, but it cannot go back up from there. Once a screen holds a submodule id, it cannot learn which top-level module the submodule belongs to, or which submodule directly contains it. Each screen would have to walk the tree itself. We want both lookups available from the configuration. They should follow the same search order as the existing submodule lookup, so that with duplicate ids they always point at the same entry. A submodule that sits directly under a module must be clearly distinguishable.

Today getSubmoduleById loops over modules in list order. For each module it hands the submodule list to findSubmoduleByIdRecursive. That helper walks depth-first and pre-order: it checks a submodule's id before descending into its own submodules, and finishes that whole subtree before moving to the next sibling. It returns only the matching Submodule. Nothing is kept about the path taken to reach it, so the caller learns neither the owning Module nor the immediate parent. The promotion screen, for example, resolves an item's id with getModule and then getSubmoduleById. When the id belongs to a submodule, it probably has no tidy way to reach the module around it.

I want two lookups. The first returns the top-level Module whose tree holds a given submodule id. It goes next to getModule, with the other module lookups. It loops modules in list order and asks findSubmoduleByIdRecursive about each module's submodules, returning the first module that answers non-null. Because it uses the very same search in the very same order as getSubmoduleById, the module it returns always holds the exact Submodule that getSubmoduleById returns, even when ids repeat. A separate walk that tracks modules along the way would risk drifting from that order, which is why I reuse the helper instead.

The second lookup, getParentSubmodule, returns the Submodule whose child list directly contains the match. I considered threading a parent argument through a copy of the id search. That runs into a problem: a null parent would then mean both "found directly under a module" and "not found", and the helper would need an extra signal to tell them apart. Instead I first resolve the target with getSubmoduleById and find its owning module with the new module lookup. Then I search only that module's tree for a submodule whose child list holds the target by reference. Comparing with == matters. Another submodule that merely shares the id must not make its parent win, because then the parent would not belong to the entry the other lookups agree on.

The reference search is its own small private recursive helper. It takes the same shape as findSubmoduleByIdRecursive: a null check up front, because leaf submodules may have no child list, then a while loop over the list. For each submodule it scans the direct children for the target, then recurses into those children. Once getSubmoduleById has found the target, the owning module cannot be null. Its submodules list cannot be null either, since the module lookup only accepts modules with a non-null list. So getParentSubmodule needs no further guards.

Null carries two meanings in getParentSubmodule: the id is unknown, or the submodule sits directly under a module. I state this in its javadoc. The class comment currently claims every find method returns null only when nothing matches, which would no longer hold, so I amend it. Callers tell the two cases apart with the module lookup, which returns null only for an unknown id. I also extend the javadoc of findSubmoduleByIdRecursive to say that the new lookups depend on its order. That way anyone who later changes the traversal knows the three lookups have to move together.

Take this example. Module 1 holds S10, and S10 holds S11. Module 2 holds S20. Today getSubmoduleById(11) gives S11, and nothing leads anywhere from there. With the new lookups, the module lookup for 11 gives module 1 and getParentSubmodule(11) gives S10. For 20, the module lookup gives module 2 and getParentSubmodule gives null, because S20 hangs directly off its module. For 99, both give null.

Now a duplicate case. Module 1 holds S5 with child S7, and module 2 holds another S7. getSubmoduleById(7) returns module 1's S7, the module lookup returns module 1, and getParentSubmodule returns S5. All three agree. Tests should pin down exactly this agreement, along with the direct-child case returning null, an unknown id, and a leaf whose submodules list is null.

Nothing existing changes behaviour. getSubmoduleById, getModule, getVisibleModules and getFilesModuleId keep their code. The public fields and the modules list stay as they are, so the parser and the parser task, which fill modules, are unaffected. The new methods only read the tree and never reorder or copy it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration: styling sections, info texts and the module list, along with
  * lookups over that list. Each find method scans in list order and returns the first match, or
- * null when nothing matches. getFilesModuleId returns 0 instead of null.
+ * null when nothing matches. getFilesModuleId returns 0 instead of null. getParentSubmodule also
+ * returns null for a submodule that sits directly under a module.
  */
 package pl.calnevia.a4funrallyteam.model;
 
@@ -64,6 +65,8 @@
 	/**
 	 * Depth-first and pre-order: each submodule is checked before its children, and its whole
 	 * subtree before its next sibling. With duplicate ids, the first one reached this way wins.
+	 * getModuleBySubmoduleId and getParentSubmodule rely on this order to agree with
+	 * getSubmoduleById.
 	 */
 	private Submodule findSubmoduleByIdRecursive(ArrayList<Submodule> _submodules, int _id) {
 		// leaf submodules may have no child list
@@ -85,10 +88,67 @@
 		return null;
 	}
 
+	/**
+	 * Returns the submodule whose child list directly holds the submodule with the given id.
+	 * Returns null both when no submodule has that id and when it sits directly under a module;
+	 * getModuleBySubmoduleId tells those cases apart.
+	 */
+	public Submodule getParentSubmodule(int _id) {
+		Submodule target = getSubmoduleById(_id);
+		if (target == null) {
+			return null;
+		}
+		Module m = getModuleBySubmoduleId(_id);
+		return findParentSubmoduleRecursive(m.submodules, target);
+	}
+
+	/**
+	 * Compares by reference, so only the exact submodule found by getSubmoduleById counts, not
+	 * another one that merely shares its id.
+	 */
+	private Submodule findParentSubmoduleRecursive(ArrayList<Submodule> _submodules, Submodule _target) {
+		// leaf submodules may have no child list
+		if (_submodules == null) {
+			return null;
+		}
+		int j = 0;
+		while (j < _submodules.size()) {
+			Submodule s = _submodules.get(j);
+			if (s.submodules != null) {
+				for (Submodule child : s.submodules) {
+					if (child == _target) {
+						return s;
+					}
+				}
+			}
+			Submodule ret = findParentSubmoduleRecursive(s.submodules, _target);
+			if (ret != null) {
+				return ret;
+			}
+			j++;
+		}
+		return null;
+	}
+
 	public Module getModule(int _id) {
 		for (int i = 0; i < modules.size(); i++) {
 			if (modules.get(i).id == _id) {
 				return modules.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the top-level module whose submodule tree holds the submodule with the given id.
+	 * Uses the same search as getSubmoduleById, so with duplicate ids this is the module that
+	 * holds the submodule getSubmoduleById returns.
+	 */
+	public Module getModuleBySubmoduleId(int _id) {
+		for (int i = 0; i < modules.size(); i++) {
+			Module m = modules.get(i);
+			if (m.submodules != null && findSubmoduleByIdRecursive(m.submodules, _id) != null) {
+				return m;
 			}
 		}
 		return null;
